The listing screen's title bar has a share icon, but it is always hidden, so a broker who wants to pass a listing to a colleague or client has to retype the details by hand. The icon should appear once a listing has loaded. Tapping it should open the system share chooser with a plain-text summary: the name line, serial number, location, price, layout, area and floor, worded the same way as on screen. Before the listing loads, the icon should stay hidden and do nothing. The summary must never contain the owner's phone number or house number.

Today initUI looks up huose_view_title_share_image and sets it to INVISIBLE, and nothing else in the activity ever touches it. So the layout has a share slot in the title bar, but the screen offers no way to send a listing anywhere. Because the icon is only made invisible, it keeps its place in the title bar, which makes it easy to bring back without changing the layout.

The data a summary needs already exists after the first getHouseInfo response. initData's onSuccess turns the raw House into display strings. The name line joins house name, purpose and trade way. Prices use DecimalFormat(".0") with 万, 元/月 or 元/㎡ suffixes, or "未知" for zero or negative values. The layout comes from the purposes check and room/hall suffixes, the area is a truncated integer plus ㎡, and the floor text joins floor and total floor. Each of these ends up in a TextView.

I have two ways to build the summary. I could recompute every piece from the House object, or build a string in onSuccess and keep it in a field. Recomputing would copy all the formatting rules a second time, and the copies would drift apart the next time someone touches one of them. A field would add state that has to be replaced on every resume. So I read the text back from the filled views when the icon is clicked. The shared text then always matches exactly what the user sees. It also follows the newest load, the same way the other handlers read whichever house the most recent response stored. A small textOf helper turns a view id into its text as a String. TextView.getText never returns null, even after setText(null) with a missing ridgepole or memo, so the helper needs no null handling.

What goes into the summary matters more than the mechanics. The owner's name and number only appear in house_view_phone_number_text, and the house number in house_view_house_no_text, after getPhoneNumber succeeds. The server decides who may see those. A share action must not leak them to third parties, so the summary reads neither view. It uses only the name, serial number, location (ridgepole), price, layout, area and floor views, which every viewer of the screen already sees.

The handler is attached once in event(), like the others, and starts with the same house == null guard. The icon also stays INVISIBLE from initUI until onSuccess has filled the views. Only then does onSuccess make it VISIBLE, just before loadHouseImages, so a tap can never read half-empty views. The failure paths call finish(), so they need nothing. The send itself is a plain ACTION_SEND with type text/plain. It uses the name line as EXTRA_SUBJECT and the body as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. These are platform Intent features, and the file already builds ACTION_CALL and ACTION_SENDTO intents the same way.

The price needs some care. The code sets house_view_price_text and house_view_price_unit_text in both the sale and rental branches, so both views always hold a value. I always add the main price to the summary. I add the second figure only when it is not "未知", because a line such as "3500.0元/月  未知" reads badly. The floor view can be an empty string when both floor and totalFloor are null, so I leave the floor line out in that case instead of printing a bare label.

Take a sale listing as an example: serial S001, name line "阳光花园  住宅  出售", ridgepole "3栋", market price 85, per-area figure 12000, location "3", hall "2", acreage 89.7 and floor 5 of 18. Today a tap does nothing, because the icon cannot be seen. With the change the body reads "阳光花园  住宅  出售", then "房源编号：S001", "位置：3栋", "价格：85.0万  12000.0元/㎡", "户型：3室2厅", "面积：89㎡" and "楼层：5层/共18层", each on its own line. Now take a rental with hire price 3500, hireArea 0 and no floor data. Its price line is "价格：3500.0元/月" and it has no floor line.

The class header comment lists what each action does, so I add one sentence about sharing. I also put a comment next to the INVISIBLE call saying that the icon stays hidden only until a listing loads. Nothing else changes: favourite toggling, phone reveal, follow records and the images behave as before, and no request or parameter sent to the server changes.

Callers only start the activity with an "id" extra, and the existing tests click other views, so their behaviour is untouched. A new test should check four things. The share icon is not visible before the stubbed getHouseInfo response and becomes visible after it. Clicking it starts a chooser that wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT contains the serial number and the formatted price and does not contain the phone number, even after the number has been revealed. A rental with a zero hire area leaves out the "未知" unit.

One more check belongs in that test. initData runs on every resume, so after a return from editing, the shared text should show the reloaded values, not the ones from the first load. Reading the views at click time gives that for free.

@@ -5,7 +5,8 @@
  * text views, tags and the image carousel. Most handlers read that house field, so those guarded
  * by a null check do nothing until the first response arrives. Phone reveal, favourite toggling
  * and follow records each make their own request or open a sub-activity, and update only their
- * part of the screen.
+ * part of the screen. Sharing, available once a listing has loaded, sends a plain-text summary
+ * read from the filled views through the system chooser.
  */
 package com.sf.scanhouse.activity;
 
@@ -120,6 +121,7 @@
 						startActivityForResult(intent, REQUEST_CODE_FOLLOW);
 					}
 				});
+		// Hidden until initData has filled the views that the shared summary is read from.
 		findViewById(R.id.huose_view_title_share_image).setVisibility(View.INVISIBLE);
 	}
 
@@ -128,6 +130,15 @@
 	 * attached, so they see whichever listing the most recent load stored.
 	 */
 	private void event() {
+		// 分享
+		findViewById(R.id.huose_view_title_share_image).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						shareHouse();
+					}
+				});
 		// 收藏
 		findViewById(R.id.iv_fav_image).setOnClickListener(new View.OnClickListener() {
 
@@ -514,6 +525,8 @@
 						.setImageResource(house
 								.getFav().equals(Integer.valueOf(1))?R.drawable.list_custom_item_focus_icon
 										:R.drawable.list_custom_item_not_focus_icon);
+				// 房源已加载，显示分享按钮
+				findViewById(R.id.huose_view_title_share_image).setVisibility(View.VISIBLE);
 								// 加载房源图片
 								loadHouseImages();
 			}
@@ -795,6 +808,43 @@
 		});
 	}
 
+	/**
+	 * 分享房源
+	 */
+	private void shareHouse() {
+		// 房源未加载时不处理
+		if (house == null) return;
+		// The summary is read back from the filled text views, so it uses the same wording as the
+		// screen. The owner's phone number and house number are never included.
+		StringBuilder body = new StringBuilder();
+		body.append(textOf(R.id.house_view_name_text));
+		body.append("\n房源编号：").append(textOf(R.id.house_view_no_text));
+		body.append("\n位置：").append(textOf(R.id.house_view_location_text));
+		body.append("\n价格：").append(textOf(R.id.house_view_price_text));
+		// The second figure is only listed when it is known.
+		String unitPrice = textOf(R.id.house_view_price_unit_text);
+		if (!"未知".equals(unitPrice)) {
+			body.append("  ").append(unitPrice);
+		}
+		body.append("\n户型：").append(textOf(R.id.house_view_huxing_text));
+		body.append("\n面积：").append(textOf(R.id.house_view_area_text));
+		// An empty floor text means neither floor nor total floor is known.
+		String floor = textOf(R.id.house_view_floor_text);
+		if (!"".equals(floor)) {
+			body.append("\n楼层：").append(floor);
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.house_view_name_text));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(sendIntent, "分享房源"));
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled follow forms are ignored. This callback arrives before onResume, which then
